On the permission settings screen, confirming the dialog opens the system page for this app and then shuts the app down at the same moment. The user has to find the app again and reopen it by hand, and the dialog tells them so. Instead, the app should stay alive while the user adjusts permissions. When they come back to this screen from the system page, it should restart itself into a clean state so the new permissions apply. The dialog text should say that this happens. If the app cannot relaunch itself, it should keep today's behaviour and exit.

Today all three rows lead to `showPermissionDialog`. Its confirm callback, `onFirst`, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, starts it, and calls `BaseApplication.getInstance().exitApp()` on the very next line. So the app begins shutting down while the settings page is appearing. The comment in `onFirst` says this outright. The dialog text also warns that the user must restart the app manually for the permissions to take effect. That manual step is the gap I want to close.

The file already holds two pieces that point toward an automatic restart, but they are not wired together. `onRestart` runs whenever this activity comes back after being stopped, yet it only logs "restartApp". `restartApp(Context)` starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, but nothing in the file calls it. The obvious design is to stop exiting immediately, remember that the settings page was opened, and relaunch when the user returns and `onRestart` fires.

For the "remember" part I add a private boolean, `pendingRelaunch`. I set it in `onFirst` only after `startActivity(intent)` returns. If starting the settings page throws, the flag stays false and no relaunch is armed for a trip that never happened. In `onRestart` I check the flag, clear it first, and then relaunch. Clearing it first means a second return to this screen cannot trigger a second restart.

I keep the flag in memory only and do not put it in saved instance state. On Android, revoking a runtime permission from the system page kills the app's process. When the user comes back, the activity is recreated in a new process through `onCreate`, not `onRestart`. The field then starts as false. That is exactly right, because a fresh process already sees the new permission set and a relaunch would be pointless. Granting a permission does not kill the process, so in that case the activity is only stopped and restarted, and the flag is still set when `onRestart` runs.

For the relaunch itself I do not reuse `restartApp`, even though its name suggests it. It only adds `FLAG_ACTIVITY_CLEAR_TOP`. That flag clears activities above an existing instance of the launch activity. If the launch activity has already finished, which is probably the case when it is a splash-style entry screen, a new one is simply pushed on top. The old stack, including this screen and the "about" screen that opened it, stays underneath. That is not a clean restart.

I also do not want to change what `restartApp` does. It is public, and its current flag is documented in its own comment. So I add a private `relaunchInNewTask`. It fetches the launch intent the same way, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it from this activity. `CLEAR_TASK` requires `NEW_TASK` and replaces every activity in the task. Every screen is then rebuilt and reads the permission state afresh. No explicit `finish()` is needed, because this activity is part of the task being cleared.

This does not restart the process, and I am fine with that. As noted, the only change that needs a new process, revocation, already gets one from the system. What remains stale after a grant is probably screen- or component-level state that was set up when those screens were created, and rebuilding the task handles that. Whether `exitApp` goes as far as killing the process I would still have to check, but the new path does not depend on it.

The fallback matters. If there is no package manager or `getLaunchIntentForPackage` returns null, there is nothing to relaunch into. Staying silently on this screen would leave the permissions in limbo. In that case the method calls `BaseApplication.getInstance().exitApp()`, which is today's behaviour, and the user reopens the app by hand as before.

The user-facing text has to follow. The current message, "调整APP权限后，您需要手动重启APP以便权限生效。是否继续？", becomes false once the restart is automatic. I change it to say that the app restarts itself when the user returns to this page. The title and the button labels "继续设置" and "取消" stay as they are. The header comment and the comment in `onFirst` both describe the immediate exit, so they need rewriting too. Leaving them would describe behaviour the code no longer has.

Take an example of the flow. Under the present lines, the user taps `set2`, confirms, the details page opens, and `exitApp()` runs at once. Pressing back from settings then lands wherever the system puts them, but not in a running app with this screen. Under the new lines, the same taps open the details page and set `pendingRelaunch` to true. Suppose the user grants a permission and presses back. This activity gets `onRestart`, logs "restartApp" as before, sees the flag, clears it, and starts the launch activity in a fresh task. Suppose instead the user revokes a permission. The process dies, the screen returns via `onCreate` with the flag false, and nothing extra happens.

There are edge cases I accept. `onRestart` needs the activity to have been stopped. In multi-window mode the settings page may sit beside this one without stopping it, and then the relaunch waits until the user leaves and returns. Similarly, if the user goes from settings to the home screen and back, that still counts as returning. That is reasonable, because they did visit the settings page. Tapping back on `iv_title_back` while the flag is armed is possible, for example in multi-window mode, and it just finishes this activity without a relaunch, because the flag is only acted on in the next `onRestart`.

A test should pin down a few behaviours. Confirming the dialog must no longer call `exitApp` immediately. A restart of the activity after confirming must start the launch intent with both `NEW_TASK` and `CLEAR_TASK`. A second restart must not relaunch again. A restart without a prior confirmation, such as coming back from any other screen, must only log. When the launch intent is null, the relaunch must fall back to `exitApp`.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission settings screen whose three rows all open the same confirmation dialog.
- * Confirming opens the system app-details page for this package and then asks BaseApplication to
- * exit, since, as the dialog says, changed permissions take effect only after a manual restart.
- * The other two dialog callbacks do nothing. onRestart logs when the user comes back to the
- * screen, and restartApp starts the package's launch intent with the context it is given.
+ * Confirming opens the system app-details page for this package and remembers that it did. When
+ * the user comes back to this screen, onRestart logs the return and, if the settings page was
+ * opened from here, relaunches the app in a fresh task so that the changed permissions take
+ * effect without a manual restart. If there is no launch intent to relaunch into, it falls back
+ * to asking BaseApplication to exit, as the screen did before. The other two dialog callbacks do
+ * nothing, and restartApp starts the package's launch intent with the context it is given.
  */
 package com.belvovel.dtpdoctor.my;
 
@@ -27,6 +29,15 @@
  * 权限设置
  */
 public class AboutPermissionActivity extends SimpleActivity {
+    /**
+     * 已打开系统设置页，等待用户返回后重启应用
+     */
+    // Set only after the app-details page has been started and cleared as soon as the relaunch
+    // runs. It lives only in memory on purpose: if the system kills the process because a
+    // permission was revoked, this screen comes back in a fresh process through onCreate, the
+    // field starts out false and no relaunch is needed.
+    private boolean pendingRelaunch;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_set_permission;
@@ -60,20 +71,20 @@
         try {
 
             StyledDialog.showAlertDialog(this, "温馨提示"
-                    , "调整APP权限后，您需要手动重启APP以便权限生效。是否继续？", "继续设置", "取消", "", false, true, new DialogButtonListener() {
+                    , "调整APP权限后，返回本页面时APP将自动重启以便权限生效。是否继续？", "继续设置", "取消", "", false, true, new DialogButtonListener() {
                         @Override
                         public void onFirst(DialogInterface dialog) {
-                            // 打开本应用的系统详情页，随后退出应用
+                            // 打开本应用的系统详情页，返回后自动重启应用
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             // A "package" URI carrying this app's package name opens this app's
                             // own details page rather than a general settings list.
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
                             startActivity(intent);
-                            // The exit request comes right after startActivity returns, so the app
-                            // is shutting down as the settings page appears and must be reopened
-                            // by hand.
-                            BaseApplication.getInstance().exitApp();
+                            // Only arm the relaunch once the settings page has actually been
+                            // started. The app stays alive meanwhile, and onRestart restarts it
+                            // when the user comes back to this screen.
+                            pendingRelaunch = true;
                         }
 
                         @Override
@@ -97,6 +108,30 @@
     protected void onRestart() {
         Logs.warn(Logs.LogType.ACTION, "restartApp");
         super.onRestart();
+        if (pendingRelaunch) {
+            // Clear first so that a later return to this screen does not relaunch again.
+            pendingRelaunch = false;
+            relaunchInNewTask();
+        }
+    }
+
+    /**
+     * 以新任务重新启动应用，清除当前所有页面
+     */
+    private void relaunchInNewTask() {
+        PackageManager pm = getPackageManager();
+        Intent intent = pm == null ? null : pm.getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // Nothing to relaunch into: keep the previous behaviour and let the user reopen the
+            // app by hand.
+            BaseApplication.getInstance().exitApp();
+            return;
+        }
+        // Unlike restartApp, whose FLAG_ACTIVITY_CLEAR_TOP only clears activities above an
+        // existing launch activity, clearing the whole task rebuilds every screen, this one
+        // included, so none of them keeps state from before the permission change.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     public void restartApp(Context mContext) {
